The demo menus list their entries in whatever order the file system happens to return them. Folders and demos are mixed together, and the order of the demos does not follow the titles shown. On one machine a folder may read "Zebra, more, apple", and on another machine the same folder can come out in a different order. Users should be able to scan the menus quickly. Every demo menu and its submenus should list folders first, then the demos, with each group sorted alphabetically by its visible label and case ignored. The flat quick-demo list should sort its demos the same way, below its header.

Today every demo menu gets its contents straight from `dir.listFiles(new CfgFileFilter())` and walks that array in the order it comes back. `loadDemosMenu` and `addQuickDemosMenu` do this for each entry: a directory is added as a nested menu on the spot, and a config file is added as an item labelled with `cfgHead.getMaintitle()`. `buildQuickDemosMenu` does the same for files only and appends them after its ">dir<" header. None of the three puts anything in order.

That is the root of the problem. The `File.listFiles` contract promises no order at all. Depending on the platform and the file system, the array may come back sorted by name, in creation order, or in an order that looks random. Even when the file names happen to be sorted, the menu still looks unsorted, because the labels are main titles read from each file's head and not file names. A file called `b.cfg` can carry the title "Apple" and sit below a file whose title starts with "Z". Nested folders can also land in the middle of the demo items, so the submenus are scattered through the list.

Take a folder holding `b.cfg` titled "Zebra", a subfolder `more`, and `a.cfg` titled "apple", and suppose `listFiles` returns them as `b.cfg`, `more`, `a.cfg`. The current code builds the menu as "Zebra", then the "more" submenu, then "apple". With the change it becomes the "more" submenu, then "apple", then "Zebra". On a file system that returns `a.cfg`, `b.cfg`, `more`, the current menu reads "apple", "Zebra", "more". The new menu is identical to the first case, and getting the same result on every platform is the point.

I want to order by what the user reads, which is the text of the menu entry. Sorting the `File[]` before the loop is the obvious alternative, and it is wrong here because the visible labels are titles and not file names. So I collect the built entries first and sort them by their text. For the recursive menus I keep two lists, one of submenus and one of demo items. I sort each list and add all the submenus before all the items. Putting folders first matches what most file pickers do, and it keeps the nested menus together instead of spread among the demos.

The comparison ignores case because demo titles are free text and may start with a lower-case letter. A case-sensitive order would push "apple" below "Zebra", which reads as a bug to anyone scanning the menu. When two labels differ only in case, I fall back to a plain `compareTo` so their relative order does not depend on `listFiles` either. If two labels are exactly equal, `Collections.sort` is stable, so they keep the order in which they were built. That residual case cannot be resolved from the label alone, and it is harmless because both entries look the same.

A title could in principle be null if a config head has no main title. A `JMenuItem` built with a null text reports an empty string from `getText()`. The comparator does not throw in that case, and a small helper also treats a null label as the empty string. Such entries sort to the front of their group and do not break the whole menu.

The same ordering is needed in three places, so it belongs in one shared comparator and one small helper that sorts the two lists and adds them to a menu. `Collections.sort` takes a `Comparator<? super T>`, so a single `Comparator<JMenuItem>` also sorts the `List<JMenu>` of submenus, since `JMenu` extends `JMenuItem`. The file builds its lists in the pre-diamond style (`new ArrayList<JMenuItem>()`), so I write the comparator as an anonymous class and keep the same generic style. That needs imports for `java.util.Collections` and `java.util.Comparator`.

`loadDemosMenu` keeps its early exit. When `listFiles` returns null it still shows the single "no demos..." placeholder, and there is nothing to sort in that branch. Otherwise the loop fills the two lists instead of the menu, and the helper adds them at the end. Recursion is unchanged: every submenu is built by the same method, so the ordering applies at every depth.

`addQuickDemosMenu` gets the same treatment. Its top menu name stays wrapped in ">" and "<", and the menu is still added to the bar once it is filled. It still does not check for a null array. That behaviour is outside this task, and I leave it as it is instead of mixing in an unrelated guard.

In `buildQuickDemosMenu` the header has to stay the first element, because it acts as the label of the group. So I collect the demo items in a separate list, sort that list, and append it after the header. Subdirectories are still skipped there, as the method does today.

Errors are handled as before. A file whose head fails to parse still has its stack trace printed and is left out, and the remaining entries are sorted as usual. Empty folders still become empty submenus. The set of entries in every menu does not change; only their order does.

Callers are unaffected in their signatures. The frame calls `buildMenu(this, menuBar)` and `buildMenu(this, getJMenuBar(), quickMenuDir)`, and both overloads are left alone. The fixed "File" menu is built exactly as before, because the sorting applies only to the demo menus. `buildQuickDemosMenu` still returns a `List<JMenuItem>` that starts with the header. The only difference a caller or user notices is the requested one, the order of the demo entries. I also update the class header comment and the two method comments so they state the ordering.

A test should pin down a few things. Build a temporary folder with files whose titles are "Zebra" and "apple" and a subfolder. Then check that `loadDemosMenu` (through `addQuickDemosMenu` on a bar) produces the submenu first, then "apple", then "Zebra", however the files were created. A second case should give two titles that differ only in case and expect the upper-case one first, since `compareTo` orders upper case before lower case. For `buildQuickDemosMenu`, the test should assert that index 0 is still the ">dir<" header and the remaining items are in title order. A file with an unparseable head should still be absent from the result.

A further idea would be to let users choose the order or to sort by file name instead. The menu only ever shows titles, though, so a title order is the one that matches what people see. Adding a setting for this would be more machinery than the menu needs.

@@ -2,8 +2,10 @@
  * Builds the frame's menu bar. It has a fixed "File" menu whose items share one command listener,
  * and optionally a menu of demo config files. Each config file found becomes an item labelled with
  * the main title read from its head, and picking it triggers a per-file listener. Folders become
- * nested submenus. The menu bar passed in is cleared and refilled, so callers can rebuild the same
- * bar when the folder changes.
+ * nested submenus. Within every demo menu the folders come first, then the demos, each group
+ * sorted by its visible label ignoring case, so the order does not depend on the file system. The
+ * menu bar passed in is cleared and refilled, so callers can rebuild the same bar when the folder
+ * changes.
  */
 package de.obledor.igpm.jCAG.gui;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -23,6 +27,27 @@
 public class MenuService {
 
   private CfgParseService cfgService = new CfgParseService();
+
+  /**
+   * Orders demo entries by their visible label, ignoring case. Labels that differ only in case fall
+   * back to a case-sensitive comparison, so their order does not depend on the file system either.
+   */
+  private static final Comparator<JMenuItem> BY_LABEL = new Comparator<JMenuItem>() {
+    @Override
+    public int compare(JMenuItem a, JMenuItem b) {
+      String left = labelOf(a);
+      String right = labelOf(b);
+      int result = left.compareToIgnoreCase(right);
+      return result != 0 ? result : left.compareTo(right);
+    }
+  };
+
+  /**
+   * A config head without a main title yields an item with null text; it sorts as empty.
+   */
+  private static String labelOf(JMenuItem item) {
+    return item.getText() == null ? "" : item.getText();
+  }
 
   /**
    * quickMenuDir may be null or a non-directory, and then only the "File" menu is built.
@@ -65,8 +90,22 @@
   }
 
   /**
+   * Sorts both lists by label and adds all submenus before all demo items.
+   */
+  private void addSorted(JMenu menu, List<JMenu> subMenus, List<JMenuItem> items) {
+    Collections.sort(subMenus, BY_LABEL);
+    Collections.sort(items, BY_LABEL);
+    for (JMenu subMenu : subMenus) {
+      menu.add(subMenu);
+    }
+    for (JMenuItem item : items) {
+      menu.add(item);
+    }
+  }
+
+  /**
    * Recursive: each subdirectory accepted by the filter becomes a nested JMenu named after the
-   * folder.
+   * folder. Submenus are listed before the demo items, each group sorted by label.
    */
   private JMenu loadDemosMenu(JCAGFrame gui, File dir) {
     JMenu menu = new JMenu(dir.getName());
@@ -78,9 +117,11 @@
       return menu;
     }
 
+    List<JMenu> subMenus = new ArrayList<JMenu>();
+    List<JMenuItem> items = new ArrayList<JMenuItem>();
     for (File file : files) {
       if (file.isDirectory()) {
-        menu.add(loadDemosMenu(gui, file));
+        subMenus.add(loadDemosMenu(gui, file));
       } else {
         // A file whose head fails to parse is logged as a stack trace and left out; the other
         // files are still listed.
@@ -88,12 +129,13 @@
           CfgHead cfgHead = cfgService.readCfgHead(file);
           JMenuItem menuitem = new JMenuItem(cfgHead.getMaintitle());
           menuitem.addActionListener(new MenuItemCagActionListener(gui, file));
-          menu.add(menuitem);
+          items.add(menuitem);
         } catch (CfgParseServiceException e) {
           e.printStackTrace();
         }
       }
     }
+    addSorted(menu, subMenus, items);
 
     return menu;
   }
@@ -105,27 +147,30 @@
   public void addQuickDemosMenu(JCAGFrame gui, JMenuBar menuBar, File dir) {
     JMenu menu = new JMenu(">" + dir.getName() + "<");
 
+    List<JMenu> subMenus = new ArrayList<JMenu>();
+    List<JMenuItem> items = new ArrayList<JMenuItem>();
     File[] files = dir.listFiles(new CfgFileFilter());
     for (File file : files) {
       if (file.isDirectory()) {
-        menu.add(loadDemosMenu(gui, file));
+        subMenus.add(loadDemosMenu(gui, file));
       } else {
         try {
           CfgHead cfgHead = cfgService.readCfgHead(file);
           JMenuItem menuitem = new JMenuItem(cfgHead.getMaintitle());
           menuitem.addActionListener(new MenuItemCagActionListener(gui, file));
-          menu.add(menuitem);
+          items.add(menuitem);
         } catch (CfgParseServiceException e) {
           e.printStackTrace();
         }
       }
     }
+    addSorted(menu, subMenus, items);
     menuBar.add(menu);
   }
 
   /**
    * Returns a flat list instead of a menu: a header item named ">dir<" followed by one item per
-   * parsed config file.
+   * parsed config file, sorted by title ignoring case.
    */
   public List<JMenuItem> buildQuickDemosMenu(JCAGFrame gui, File dir) {
     List<JMenuItem> menueItems = new ArrayList<JMenuItem>();
@@ -133,6 +178,7 @@
     // The header item has no listener, so clicking it does nothing.
     menueItems.add(new JMenuItem(">" + dir.getName() + "<"));
 
+    List<JMenuItem> demoItems = new ArrayList<JMenuItem>();
     File[] files = dir.listFiles(new CfgFileFilter());
     for (File file : files) {
       if (file.isDirectory()) {
@@ -142,12 +188,15 @@
           CfgHead cfgHead = cfgService.readCfgHead(file);
           JMenuItem menuitem = new JMenuItem(cfgHead.getMaintitle());
           menuitem.addActionListener(new MenuItemCagActionListener(gui, file));
-          menueItems.add(menuitem);
+          demoItems.add(menuitem);
         } catch (CfgParseServiceException e) {
           e.printStackTrace();
         }
       }
     }
+    // The header stays first; only the demo items below it are ordered.
+    Collections.sort(demoItems, BY_LABEL);
+    menueItems.addAll(demoItems);
     return menueItems;
   }
 
